The French connector messages put an ordinary space before each colon and semicolon, as French requires. A dialog or log viewer that wraps the text can therefore break there and start a line with a lone ":" or ";". Sites that show these messages in narrow windows should be able to ask for non-breaking spaces in those positions by setting the system property connector.messages.fr.noBreakSpaces to true. Without it, or where it cannot be read, every text must stay exactly as it is now, because some sites may match on the wording. Keys and placeholders do not change.

French typography sets a space before the colon and the semicolon, and the texts in this table follow that rule: msg10 reads "Impossible de créer un objet ECIHelper : {0}" and msg4 has "sur CICSCommunication ; il doit être déconnecté". The space in each of them is the plain one, U+0020. To anything that wraps text, a plain space is an invitation to break the line, so the punctuation can end up alone at the start of the next line. This is a matter of how French is set, so it belongs with the French texts.

Take msg23, "Code retour Gateway : {0}.", with the argument "-3". Formatted, it gives "Code retour Gateway : -3.". The words before the colon take nineteen characters, so the colon would be the twenty-first. A display that wraps on spaces at twenty columns shows "Code retour Gateway" and then ": -3." on the second line. That second line reads badly, and the colon is separated from the words it belongs to.

With U+00A0 before the colon, "Gateway :" becomes one unit for the wrapper. The same message at twenty columns gives "Code retour" on the first line and "Gateway : -3." on the second, since the space after the colon is still plain and the remaining thirteen characters fit. The message has the same length and looks the same when it is not wrapped. Only the place where it may break is different.

I do not want to switch everybody over. A no-break space is a different character, so code that compares a message with a fixed string, or a log filter that searches for " : ", would stop matching. There are probably few such users, but they have no reason to expect a change. So this is an option that is off by default, and with it off each row has to produce the same characters as today.

The question is how the option reaches this class. The class comment says that getBundle creates the instance reflectively through the implicit no-argument constructor, so no caller has a moment to pass an argument. A locale variant would be another route, but it would need a bundle class of its own and would duplicate all the texts for the sake of one character. A system property fits how the class is created, and an administrator can set it without touching code. I put "fr" in its name so that it promises nothing about other languages.

Inside the class there are two reasonable ways to apply it. One is to leave the rows alone and have getContents return a rewritten copy in which " :" and " ;" are replaced. New rows would then be covered automatically, but the table in the source would no longer be what is served, and a blind replacement would also hit a colon that some future text shows as literal syntax. The other is to build the space into the rows from a single constant. I prefer that, because whoever edits a text sees where the special space sits, and the array remains the one source of messages.

The cost of that choice is that a future row with a colon has to use the constant by hand. I accept this and state it in the comment above contents, where a translator will look first. Thirteen rows carry such punctuation: msg0, msg1, msg2, msg4, msg10, msg11, msg12, msg23, msg27, msg34, msg40, msg41 and msg42. Neighbours such as msg3 and msg43 have neither a colon nor a semicolon and need nothing.

Initialization order matters here. contents is a static array, and its rows are evaluated when the class is initialized, so PUNCTUATION_SPACE has to be declared above it. Placed below, it would be an illegal forward reference and the class would not compile. The consequence for users is that the property is read once, when the class is initialized, and setting it later has no effect. That suits a startup setting, and the class comment says so.

Reading a system property can be refused by a security manager. Boolean.getBoolean lets the SecurityException through, and during static initialization that would make the whole class unusable, so a display option could cost the user every French message. I therefore catch that exception and fall back to the plain space. Nothing is lost by this, because the fallback is exactly the present behaviour. An absent property, or any value other than "true" regardless of case, gives the same result.

The class is Serializable, and I see no serialVersionUID mentioned in its comments, so the default one probably applies. That value is computed from the class name, its interfaces and its non-private members, among other things, while private static fields and private methods are left out. For this reason I keep the property name, the chosen space and the method that picks it private. The class already needs a static initializer for contents, so that part of the computation does not move either. Making the property name public would be slightly handier for callers, but it would shift the default identifier, and the name is documented in the comment anyway.

For the character itself I take U+00A0. Finer typography would use the narrow no-break space U+202F before a semicolon, but that one is missing from Latin-1 and from many fonts, and it could appear as a question mark or a box. U+00A0 is in Latin-1, as are the accented letters of these texts, so an output that copes with "é" through Latin-1 copes with this too. I write it as an escape in the source, because the raw character cannot be told apart from a normal space in an editor.

MessageFormat is not affected. A no-break space is ordinary literal text in a pattern, it lies outside the braces, and the doubled apostrophes stay where they are. In msg0 the text ends with a space after the colon, presumably so that a key can be appended; that trailing space stays plain in both settings. One thing I notice in msg27 is the single apostrophe in "d'obtenir", which under MessageFormat opens quoted text and keeps {0} from being filled. That is a separate defect, it would alter the default output, and I leave it for its own change.

A test should first pin the default: with the property unset, the thirteen texts equal their present values character for character, for instance msg23 as "Code retour Gateway : {0}." with U+0020 at index 19. With the property set to "true", the character at index 19 is U+00A0 and the one after the colon is still U+0020. A wider check fits in one loop: no value contains a plain space followed by a colon or semicolon, and replacing U+00A0 by a plain space gives back the default text for every key. That loop would also catch a later row that forgets the constant.

Because the setting is fixed at class initialization, the two cases cannot share one loaded class. The test needs a fresh class loader or a separate virtual machine for each setting. A third case, with a security manager that denies the property, should yield the default texts instead of an initialization error, on platforms where a security manager can still be installed. Whether any caller compares these texts literally still has to be checked before someone turns the option on, but nobody is exposed to it until then.

@@ -14,6 +14,12 @@
  * The implicit public no-argument constructor is what getBundle uses to create the instance
  * reflectively. The serialized form carries no message text, since the data is held only in static
  * fields.
+ * <p>
+ * French sets a space before a colon and a semicolon. By default this is a plain space, so a
+ * display that wraps the text can start a line with the punctuation mark. When the system
+ * property connector.messages.fr.noBreakSpaces is "true" (in any case), the no-break space
+ * U+00A0 is used in these places instead, and the mark stays with the word before it. The
+ * property is read once, when this class is initialized; setting it later has no effect.
  */
 public class CICSConnectorResourceBundle_fr extends ListResourceBundle
  implements Serializable {
@@ -30,24 +36,58 @@
 			+ " restricted by GSA ADP Schedule Contract with Examplesoft Inc. ";
 			
 	/**
+	 * Name of the system property that asks for no-break spaces before punctuation. This and the
+	 * other members of the option are private so that the default serialVersionUID of the class
+	 * does not change.
+	 */
+	private static final String NO_BREAK_PROPERTY = "connector.messages.fr.noBreakSpaces";
+
+	/**
+	 * The space that goes before a colon or a semicolon in the texts. It must be declared before
+	 * contents, whose rows are built from it during class initialization.
+	 */
+	private static final String PUNCTUATION_SPACE = choosePunctuationSpace();
+
+	/**
+	 * Returns the no-break space if the system property asks for it, and a plain space otherwise.
+	 * A refused property read counts as "not set", so that the messages stay available.
+	 */
+	private static String choosePunctuationSpace() {
+		try {
+			if (Boolean.getBoolean(NO_BREAK_PROPERTY)) {
+				return "\u00a0";
+			}
+		} catch (SecurityException e) {
+			// The property may not be read here: keep the default spacing.
+		}
+		return " ";
+	}
+
+	/**
 	 * Holds 101 {key, value} rows, msg0 through msg100. Null entries make table building throw
 	 * NullPointerException, and a duplicate key keeps its last value. Under MessageFormat a
 	 * doubled apostrophe prints as one and a single apostrophe starts quoted text, so "n''est"
 	 * shows as "n'est". With argument "X", msg2's {0} and {1} are filled in order.
+	 * <p>
+	 * A text with a colon or a semicolon takes the space before it from PUNCTUATION_SPACE. The
+	 * space after the mark is always a plain one. New rows should do the same.
 	 */
 	static final Object[][] contents = {
-		{ "msg0", "Impossible de trouver le message : "}, { "msg1", "{0} exception : {1}."},
-		{ "msg2", "{0} a reçu une exception inattendue : {1}" },
+		{ "msg0", "Impossible de trouver le message" + PUNCTUATION_SPACE + ": "},
+		{ "msg1", "{0} exception" + PUNCTUATION_SPACE + ": {1}."},
+		{ "msg2", "{0} a reçu une exception inattendue" + PUNCTUATION_SPACE + ": {1}" },
 		{ "msg3", "CICSCommunication n''est pas connecté."},
-		{ "msg4", "Aucune autre interaction ne peut être réalisée sur CICSCommunication ; il doit être déconnecté."},
+		{ "msg4", "Aucune autre interaction ne peut être réalisée sur CICSCommunication"
+			+ PUNCTUATION_SPACE + "; il doit être déconnecté."},
 		{ "msg5", ""},
 		{ "msg6", "InteractionSpec n''est pas reconnu."},
 		{ "msg7", "CICSConnectionSpec inexistant."},
 		{ "msg8", "ConnectionSpec n''est pas de type CICSConnectionSpec." },
 		{ "msg9", ""},
-		{ "msg10", "Impossible de créer un objet ECIHelper : {0}"}, 
-		{ "msg11", "Impossible de créer un objet EPIHelper : {0}"}, 
-		{ "msg12", "Impossible de créer le tableau d''octets de la zone commarea CICS : {0}"},
+		{ "msg10", "Impossible de créer un objet ECIHelper" + PUNCTUATION_SPACE + ": {0}"},
+		{ "msg11", "Impossible de créer un objet EPIHelper" + PUNCTUATION_SPACE + ": {0}"},
+		{ "msg12", "Impossible de créer le tableau d''octets de la zone commarea CICS"
+			+ PUNCTUATION_SPACE + ": {0}"},
 		{ "msg13", "Les modes ECIInteractionSpec ECI_COMMIT ou ECI_BACKOUT ne sont pas valides lorsqu''un coordinateur de ressources est utilisé."},
 		{ "msg14", "ECIInteractionSpec programName n''est pas valide avec les modes ECI_COMMIT ou ECI_BACKOUT."},
 		{ "msg15", "Les modes ECIInteractionSpec ECI_COMMIT ou ECI_BACKOUT impliquent isCICSELUW."},
@@ -58,26 +98,26 @@
 		{ "msg20", "La ressource a précédemment lancé une exception HeuristicHazard et n''a pas émis de demande d''abandon." },
 		{ "msg21", "La connexion est inutilisable." },
 		{ "msg22", ""},
-		{ "msg23", "Code retour Gateway : {0}."},
+		{ "msg23", "Code retour Gateway" + PUNCTUATION_SPACE + ": {0}."},
 		{ "msg24", ""},
 		{ "msg25", ""},
 		{ "msg26", "La propriété ECIInteractionSpec CICSELUW doit prendre la valeur ''true''."},
-		{ "msg27", "Impossible d'obtenir l''identificateur de LUW : {0}"},
+		{ "msg27", "Impossible d'obtenir l''identificateur de LUW" + PUNCTUATION_SPACE + ": {0}"},
 		{ "msg28", "Pas d''identificateur de LUW pour la requête ECI_BACKOUT." },
 		{ "msg29", "Pas d''identificateur de LUW pour la requête ECI_COMMIT."},
 		{ "msg30", "Pas de propriété d''identification sur ECIInteractionSpec."},
 		{ "msg31", "Incertitude quant à la validation ou à l''annulation de cette unité de travail étendue CICS." },
 		{ "msg32", "Cette unité de travail étendue CICS va être annulée." },
 		{ "msg33", ""},
-		{ "msg34", "Erreur sur IByteBuffer.setBytes() : {0}"},
+		{ "msg34", "Erreur sur IByteBuffer.setBytes()" + PUNCTUATION_SPACE + ": {0}"},
 		{ "msg35", ""},
 		{ "msg36", ""},
 		{ "msg37", ""},
 		{ "msg38", ""},
 		{ "msg39", ""},
-        { "msg40", "Erreur lors de la connexion du terminal : {0}" },
-        { "msg41", "Erreur lors de l''envoi des données à CICS : {0}" },
-        { "msg42", "Erreur lors de la déconnexion du terminal : {0}" },
+        { "msg40", "Erreur lors de la connexion du terminal" + PUNCTUATION_SPACE + ": {0}" },
+        { "msg41", "Erreur lors de l''envoi des données à CICS" + PUNCTUATION_SPACE + ": {0}" },
+        { "msg42", "Erreur lors de la déconnexion du terminal" + PUNCTUATION_SPACE + ": {0}" },
         { "msg43", "La taille de l''objet en entrée de CICSCommunication n''est pas correcte." },
         { "msg44", "La taille de l''objet en sortie de CICSCommunication n''est pas correcte." },
     	{ "msg45", "Classe LogonLogoff {0} introuvable" },
